Asking for groups that were all loaded a moment ago still goes to the server when the ids come in another order, or when only some of them are wanted. A conversation list that merely reorders therefore triggers a needless request. While a remembered group list is under 24 hours old, any request made up only of its ids should be answered from the local database first.

The freshness check in `isGroupListCacheValid` reads the stored id list as JSON text, turns the requested ids into JSON as well, and compares the two strings with `TextUtils.equals`. That answers whether the list is identical, while `loadGroups` really needs to know whether all of these groups were fetched recently. Order and length carry no information about that, yet either one is enough to make the check fail and send the call down `loadGroupsFromNetwork`. The conversation code and the group list screen both load groups with lists of their own, and a conversation list is probably sorted by activity, so the same ids arriving in a new order should be common.

Take a stored `["a","b","c"]` that is one hour old. A request for `[b,a]` becomes `["b","a"]`, the strings differ, and the present check returns false. With the new check both ids are found in the stored list and the age is within the limit, so it returns true and the database is read first. A request for `[a,d]` is false before and after, because `d` was never part of the stored list. That last case matters most: a newly joined group must still cause a fetch.

I parse the stored text back into a list and ask whether it contains all the requested ids. Sorting both lists before comparing would cure the ordering case but not the smaller request. Keeping a time per group, as the member check does, would be more precise, but it changes what is kept in preferences and leaves existing records useless. Reading the current format differently needs no migration, and records already on a device work at once. Ids are strings in the JSON, so they come back as `String` and compare by value. Membership in a plain list is quadratic, which is fine for the number of groups one user has.

With nothing stored, the default is the empty string, so I treat empty text as covering nothing before any parsing, and a null parse result the same way. The expiry calculation stays as it is, and a hit on a smaller list does not extend the life of the record. The visible consequence is that a reordered or smaller request may now show database rows up to 24 hours old where it used to refresh them. The identical list already behaves that way, so I accept it. If none of the requested rows exist locally, the empty result still falls through to the network.

Several comments promise an exact match and have to say what the check now means. Tests should pin down the reordered list, the subset, one unknown id among known ones, an empty store, and the boundary at 86,400,000 ms, where even a covered list must count as expired.

@@ -1,8 +1,8 @@
 /*
  * Loads group records, member lists and group settings for one user, combining a per-user local
  * database with network requests and a preferences-backed freshness record. The list and member
- * loaders first check freshness: for the group list, an exact match of the requested ids stored
- * within 24 hours; for members, a per-group time stored within 24 hours. When fresh they read the
+ * loaders first check freshness: for the group list, an id list stored within 24 hours that holds
+ * all the requested ids; for members, a per-group time within 24 hours. When fresh they read the
  * database, and otherwise they fetch from the server, save, mark the cache and then read the
  * database again. Fetch parsing and saving run on the io scheduler with delivery on the Android
  * main thread. queryMembersFromDb and loadGroupInfoOnCurrentThread run on the calling thread, and
@@ -98,7 +98,7 @@
     /**
      * Null ids give error -1, and an empty list succeeds at once with a new empty list; neither
      * case touches the database or the network. Otherwise the database is tried first only when
-     * the cache says this exact id list is fresh, and an empty or failed read falls back to the
+     * the cache says all of these ids are fresh, and an empty or failed read falls back to the
      * network.
      */
     public void loadGroups(final List<String> ids, final RequestCallback<List<GroupInfo>> callback) {
@@ -112,8 +112,8 @@
         }
 
 
-        // Validity needs the JSON of the list to match exactly, so order and length matter: a
-        // cached [a,b] does not serve a request for [b,a] or [a].
+        // Validity needs every requested id to be in the cached list, in any order: a cached
+        // [a,b] serves a request for [b,a] or [a], but not one for [a,c].
         if(cache.isGroupListCacheValid(ids)){
             AppLogger.logWarn("获取群组本地信息");
             queryGroupsFromDb(ids, new SimpleRequestCallback<List<GroupInfo>>(){
@@ -834,6 +834,21 @@
         }
 
         /**
+         * Tells whether the stored id-list JSON holds every requested id, whatever the order. Empty
+         * text covers nothing. For example, ["a","b","c"] covers [c,a] but not [a,d].
+         */
+        private boolean coversGroupIds(String cachedGroupListStr, List<String> groupIds){
+            if(TextUtils.isEmpty(cachedGroupListStr)){
+                return false;
+            }
+            // The ids are JSON strings, so they are parsed back as String and compare by value.
+            List<?> cachedIds = GsonUtil.fromJson(cachedGroupListStr, List.class);
+            return cachedIds != null && cachedIds.containsAll(groupIds);
+        }
+
+        /**
+         * Valid when the stored list covers the requested ids and has not expired; a hit does not
+         * renew the stored time.
          * With nothing stored, the empty string fails the match and time 0 is long expired. For
          * example, a list stored at time t is valid when checked at t + 86,399,999 ms and expired
          * at t + 86,400,000 ms, because the test uses >=.
@@ -842,8 +857,7 @@
             String groupListKey = prefixKey(GROUP_LIST_CACHE_KEY);
             String timeKey = prefixKey(GROUP_TIME_CACHE_KEY);
             String cachedGroupListStr = prefs.getString(groupListKey, "");
-            String newGroupListStr = GsonUtil.toJson(groupIds);
-            boolean isFreshCache = TextUtils.equals(cachedGroupListStr, newGroupListStr);
+            boolean isFreshCache = coversGroupIds(cachedGroupListStr, groupIds);
             long lastCachedTime = prefs.getLong(timeKey, 0);
             boolean cacheExpired = now() - lastCachedTime >= CACHE_EXPIRY_MS;
             return isFreshCache && !cacheExpired;
